The buttons that send this screen's text straight to one app are a dead end when that app is not installed: the user gets a "not found" toast and nothing else. The message button is worse, because it only knows one fixed messaging screen and says no message app was found even on a device that has a different one.

Sending should still be possible in these cases. The message button should open whichever SMS app the device has. When no suitable app exists, the user should still see the current toast, then be offered the same text through the usual app picker.

The four direct handlers, facebook, whatsapp, telegram and message, share one shape. Each builds an ACTION_SEND intent with type text/plain, narrows it to one target, shows a "You've Selecting ..." toast, puts R.string.emotional_18 in as EXTRA_TEXT and calls startActivity inside a try. If the target is absent, the catch shows a toast and the handler ends. The user wanted to send the text somewhere, and the tap leads nowhere.

The share handler already holds the answer to that. It sends the same string through Intent.createChooser with the title "Send as a Message with", so any app accepting plain text can take it. Nothing connects the failed direct sends to it, so the user has to work out that another button would have helped.

The message handler has a second problem. It addresses the exact component com.android.mms.ui.ConversationComposer in com.android.mms. A device whose SMS app lives in another package has no such component, so startActivity throws ActivityNotFoundException and the toast says "Message App not found !". On that device the statement is simply wrong.

Take whatsapp on a device without com.whatsapp. Today the user sees "You've Selecting WhatsApp", then "WhatsApp not found !", and that is all. With the change the same two toasts are requested in the same order, and then the chooser opens with the text of emotional_18 in it. With the app installed, the intent has the same action, type, package and extra as before, so the send goes where it goes today.

Take message on a device with an SMS app outside com.android.mms. Today the result is "You've Selecting Message" followed by "Message App not found !". With the change the fixed component fails quietly, an ACTION_SENDTO intent on the smsto scheme is tried, and the SMS app opens with the text passed as sms_body. The not-found toast does not appear, because it would be false. On a tablet with no SMS app at all, the second attempt fails too, and the toast and chooser follow.

I keep the fixed component as the first attempt for message and do not replace it outright. Where that screen exists, the button opens it today with an ACTION_SEND intent, and there is no reason to alter that. The SMS route only comes into play where the handler currently gives up, so it can only turn failures into successes.

The smsto route is the platform's own way of asking for a text message with no particular app in mind. If several SMS apps are installed with no default among them, the system asks the user which to use. I leave the recipient empty, since this screen only has a text to offer and the user picks the contact in the SMS app.

An alternative is to ask the package manager beforehand whether a target exists. I prefer to keep attempting the start and reacting to ActivityNotFoundException, as the handlers do now. The attempt is the real answer, while a query can go stale and, on newer platform versions, can be filtered so that an installed app looks absent. The small helper tryStart turns the exception into a boolean, which makes the two-step logic in message readable without nested try blocks.

Another alternative is to drop the not-found toasts and let the chooser speak for itself. I think that would confuse: someone who taps one app's button and suddenly sees a list deserves to know why. So offerOtherApps shows the existing text first and then opens the chooser. The wording of all four messages stays as it is.

The chooser must get a fresh intent, not the one that just failed. An intent still bound by setPackage to a missing app would leave the chooser with nothing to list, and one bound by setComponent would be no better. That is why textIntent builds a new unbound ACTION_SEND intent on each call, and each handler narrows only its own copy.

Once the fallback exists, writing it into four catch blocks would repeat the same lines four more times. I therefore let the three package-bound handlers go through sendToPackage, which takes the package name and the not-found text, and I let share use the same openTextChooser as the fallback. That keeps a single place where the text goes into a send intent and a single chooser title. The share handler behaves as before: its toast "Send as a Message !" comes first, then the chooser.

Two comments need care. The one in share explains why its call has no try by contrast with the package-bound handlers; that reasoning still holds, but it belongs with the chooser call, so it moves there in a shorter form. The header comment says the handlers send the text straight to one app, and it should now mention the fallback. The only new import is android.net.Uri, needed for the smsto address.

Some limits remain. tryStart only reports that an activity was started, not that the user sent anything, so backing out of the target app does not bring up the chooser, which is right. An SMS app could ignore sms_body and open an empty message; I know of no way to detect that from here. The public handler names and their View parameter stay put, because the layout probably binds to them by name, and Emotional_List only starts this activity with a plain intent, so it is unaffected.

A test should pin down the order of attempts. With com.whatsapp resolvable, whatsapp should start exactly one intent, bound to that package and carrying the emotional_18 text. Without it, the next started intent should be a chooser whose inner intent has no package and the same text. For message, I would cover three cases: the fixed component present, only an smsto handler present, and neither. The middle case should assert that "Message App not found !" is not shown, and the last that it is shown and the chooser opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the single text R.string.emotional_18 on the emotional_18 layout, with a banner ad added
  * in code to the footer. Layout buttons call the public handlers, which copy that text, share it
- * through a chooser or send it straight to one app, recommend the app, or open the home and help
+ * through a chooser or send it straight to one app, falling back to that chooser when the app is
+ * missing, recommend the app, or open the home and help
  * screens. onCreate sets up the banner, and onPause, onResume and onDestroy keep it in step with
  * the activity's lifecycle. Apart from the adView field, each handler works only on its own new
  * intent or clip.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -126,92 +128,105 @@
 	public void share(View v) 
 	{
 		
-		    Intent share = new Intent();
-		    share.setAction(Intent.ACTION_SEND);
-		    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_18));
-		    share.setType("text/plain");
 		    Toast.makeText(this,"Send as a Message !",Toast.LENGTH_SHORT).show();
-		    // Unlike the package-bound handlers, a chooser cannot hit ActivityNotFoundException
-		    // from a missing target app, so this call has no try.
-		    startActivity(Intent.createChooser(share, "Send as a Message with"));
+		    openTextChooser();
 		
 	}
 	
 
 	public void facebook(View v) 
 	{
-		Intent fb = new Intent(Intent.ACTION_SEND);
-		fb.setType("text/plain");
-		// Bound to one package. A missing app makes startActivity throw ActivityNotFoundException,
-		// which the catch reports in a toast.
-		fb.setPackage("com.facebook.katana");
 		Toast.makeText(this,"You've Selecting Facebook",Toast.LENGTH_SHORT).show();
-		
-		fb.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_18));
+		sendToPackage("com.facebook.katana", "Facebook App not found !");
+
+	}
+	
+	
+	public void whatsapp(View v)
+	{
+		Toast.makeText(this,"You've Selecting WhatsApp",Toast.LENGTH_SHORT).show();
+		sendToPackage("com.whatsapp", "WhatsApp not found !");
+	}
+	
+	
+	public void telegram(View v)
+	{
+		Toast.makeText(this,"You've Selecting Telegram",Toast.LENGTH_SHORT).show();
+		sendToPackage("org.telegram.messenger", "Telegram App not found !");
+	}
+	
+	
+	public void message(View v)
+	{
+		Toast.makeText(this,"You've Selecting Message",Toast.LENGTH_SHORT).show();
+		
+		// Addresses an exact component instead of a package; many devices do not have it.
+		Intent message = textIntent();
+		message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+		if (tryStart(message)) {
+			return;
+		}
+		
+		// Any other SMS app answers this one. The recipient is left for the user to pick there.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getString(R.string.emotional_18));
+		if (!tryStart(sms)) {
+			offerOtherApps("Message App not found !");
+		}
+	}
+	
+	
+	/**
+	 * Builds a new send intent with this screen's text. It is bound to no app, so a caller can
+	 * narrow its own copy without affecting a later chooser.
+	 */
+	private Intent textIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_18));
+		return intent;
+	}
+	
+	/**
+	 * Sends the text to one package, or offers the other apps if that package cannot take it.
+	 */
+	private void sendToPackage(String packageName, String notFoundText)
+	{
+		Intent intent = textIntent();
+		intent.setPackage(packageName);
+		if (!tryStart(intent)) {
+			offerOtherApps(notFoundText);
+		}
+	}
+	
+	/**
+	 * Returns false if no installed activity matches the intent.
+	 */
+	private boolean tryStart(Intent intent)
+	{
 		try {
-			startActivity(fb);
+			startActivity(intent);
+			return true;
 		} catch (android.content.ActivityNotFoundException ex) {
-			
-			Toast.makeText(this,"Facebook App not found !",Toast.LENGTH_SHORT).show();
-
-		}
-
-	}
-	
-	
-	public void whatsapp(View v)
-	{
-		Intent whatsapp = new Intent(Intent.ACTION_SEND);
-		whatsapp.setType("text/plain");
-		whatsapp.setPackage("com.whatsapp");
-		Toast.makeText(this,"You've Selecting WhatsApp",Toast.LENGTH_SHORT).show();
-		
-		whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_18));
-		try {
-			startActivity(whatsapp);
-		} catch (android.content.ActivityNotFoundException ex) {
-			
-			Toast.makeText(this,"WhatsApp not found !",Toast.LENGTH_SHORT).show();
-
-		}
-	}
-	
-	
-	public void telegram(View v)
-	{
-		Intent telegram = new Intent(Intent.ACTION_SEND);
-		telegram.setType("text/plain");
-		telegram.setPackage("org.telegram.messenger");
-		Toast.makeText(this,"You've Selecting Telegram",Toast.LENGTH_SHORT).show();
-		
-		telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_18));
-		try {
-			startActivity(telegram);
-		} catch (android.content.ActivityNotFoundException ex) {
-			
-			Toast.makeText(this,"Telegram App not found !",Toast.LENGTH_SHORT).show();
-
-		}
-	}
-	
-	
-	public void message(View v)
-	{
-		Intent message = new Intent(Intent.ACTION_SEND);
-		message.setType("text/plain");
-		// Addresses an exact component instead of a package; if it is missing, the catch below
-		// shows the not-found toast.
-		message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this,"You've Selecting Message",Toast.LENGTH_SHORT).show();
-		
-		message.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_18));
-		try {
-			startActivity(message);
-		} catch (android.content.ActivityNotFoundException ex) {
-			
-			Toast.makeText(this,"Message App not found !",Toast.LENGTH_SHORT).show();
-
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * The toast comes first, so the user knows why a list of apps opens.
+	 */
+	private void offerOtherApps(String notFoundText)
+	{
+		Toast.makeText(this,notFoundText,Toast.LENGTH_SHORT).show();
+		openTextChooser();
+	}
+	
+	private void openTextChooser()
+	{
+		// A chooser cannot hit ActivityNotFoundException from a missing target app, so this call
+		// has no try.
+		startActivity(Intent.createChooser(textIntent(), "Send as a Message with"));
 	}
 
 
